The follow confirmation dialog sends a new cancel-follow request every time the confirm button is tapped, even while an earlier request is still on its way. A quick double tap can unfollow the same member twice. It can post the "follow" event more than once, so every list that listens refreshes repeatedly. The later response can also show a failure toast after the dialog has already closed. One confirmation should send exactly one request. Confirm should stop responding until that request finishes, and become usable again if the dialog stays open after a failure.

Right now `onViewClicked` hands `memberId` straight to `getCancelPeople` on every tap of `ll_sure`. `getCancelPeople` builds a fresh `setCancelFollowPeople` call each time and subscribes to it. Nothing records that a request is already pending. The `doFinally` action in the chain exists but its `run` body is empty. The button stays enabled and clickable for the whole time the network call takes.

The click binding probably only debounces taps that land in the same main-loop pass. Two taps a few hundred milliseconds apart both get through. Say the user taps confirm twice with memberId "42". Today two requests go out with id "42" and the same `user_id`. If the first comes back with `Constants.HTTP_STATUS_CODE_SUCCESS`, the dialog toasts, posts an `ImageMessage` with type "follow" and dismisses. The second may also succeed, which posts a second "follow" event and calls dismiss again. Or the server may reject it because the member is no longer followed, and a "fail : ..." toast appears over a screen where the dialog is already gone. The dialog is used from the fans, follow and friend fragments, so each extra event probably triggers an extra reload in whichever of them is listening.

The fix belongs in this dialog, because only the dialog knows when its own request starts and ends. I track that with a private boolean that is true while a cancel-follow request is in flight. It is set at the start of `getCancelPeople`, just before the call is built. The `ll_sure` branch of `onViewClicked` checks it and simply breaks out while it is set. I also disable `llSure` at the same moment. The user then gets visible feedback that the tap was taken, and the view stops producing clicks at all.

The natural place to clear the flag is the `doFinally` that is already there and does nothing. `doFinally` runs after success, after error, and after disposal. Disposal matters here because `bindToLifecycle` disposes the request when the fragment goes away. So the flag is reset however the request ends, and I don't have to repeat the reset in `onSuccess` and `onFailed`. `doFinally` sits after `SchedulerTransformer` in the chain, so for normal completion it probably runs on the main thread. Touching `llSure` there is then safe. On the success path the dialog has already been dismissed when the button is re-enabled, and enabling a detached view does no harm.

I considered a few alternatives. Keeping the `Disposable` and checking `isDisposed` would mean changing the subscribe call away from the `BaseObserver` pattern this file uses. Disabling the button alone would also be weaker than the flag. A click already queued before `setEnabled(false)` takes effect could still slip through, while the flag check in `onViewClicked` catches it. Using both costs only a few lines and keeps the logic readable.

Some existing behaviour stays exactly as it is. With a non-success code, the dialog toasts the server message and remains open. With `onFailed`, the base handling runs and then the exception message is toasted. In both cases the user can retry, but only once the first request has finished. The comment in `onSuccess` says confirm "can be tapped again", and I will make it say that this happens once the request has finished. A null body still does nothing and leaves the dialog open, and `doFinally` re-enables confirm there too. The close button is untouched and can still dismiss the dialog while a request is pending. The lifecycle binding then disposes the request, and no event is posted.

Nothing visible to callers changes. The fragments construct the dialog, pass "memberId" in the arguments and listen for the "follow" event as before. The event type string, the request parameters and the toast texts are unchanged.

A test should pin down three things. Two taps on confirm before the response arrives should produce exactly one `setCancelFollowPeople` call. A successful response should post exactly one `ImageMessage` with type "follow". After a failure or a non-success code, `llSure` should be enabled again, and a further tap should send a new request. With memberId "42", two rapid taps then give a single request and at most one event. After a failed response, a third tap sends one more request.

@@ -52,6 +52,11 @@
      * Stays null when there are no arguments or the key is missing, and is then sent as null.
      */
     private String memberId;
+    /**
+     * True while a cancel-follow request is in flight. Further taps on confirm are ignored until
+     * it finishes, so one confirmation sends one request and posts at most one "follow" event.
+     */
+    private boolean cancelInFlight;
 
 
     @Override
@@ -96,6 +101,10 @@
                 dismiss();
                 break;
             case R.id.ll_sure:
+                // Ignore repeated taps while the previous request has not finished yet.
+                if (cancelInFlight) {
+                    break;
+                }
                 getCancelPeople(memberId);
                 break;
         }
@@ -106,6 +115,10 @@
         // The access token stored in shared preferences is sent as the user_id parameter.
         String user_id = SharedPreferencesUtility.getAccessToken(instance);
 
+        // Block confirm until this request completes, fails or is disposed.
+        cancelInFlight = true;
+        llSure.setEnabled(false);
+
         RetrofitHttpUtil.getApiService()
                 .setCancelFollowPeople(id,user_id )
                 .compose(this.bindToLifecycle())
@@ -113,6 +126,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so confirm becomes usable
+                        // again whenever the dialog is left open.
+                        cancelInFlight = false;
+                        llSure.setEnabled(true);
                     }
                 }).subscribe(new BaseObserver<CodeBean>() {
             @Override
@@ -121,7 +138,7 @@
                 if (bean != null) {
                     // Only the success code posts the event and dismisses. Any other code toasts
                     // the server message and leaves the dialog open, so confirm can be tapped
-                    // again.
+                    // again once this request has finished.
                     if (bean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
                         ToastUtil.showShortToast("mSaveBean : " + bean.getMessage());
                         ImageMessage followMessage = new ImageMessage();
